The two rejection tests in the TopicNameStrategy broker test catch every Exception and then only check that its cause is an InvalidRecordException. If something else breaks, such as producer creation, an interrupt, or a broker error of a different kind, the real exception is thrown away. The test then fails with a bare assertion error that says nothing about what happened. The accepted case also never checks what the broker acknowledged. Only the broker's rejection of the send should count as the expected outcome. Any other failure should surface with its own exception, or with a message naming the actual cause. The accepted case should confirm the record landed on the expected topic.

In both rejection tests the whole try-with-resources block sits inside `catch (Exception e)`. The catch body asserts only that `e.getCause()` is an `InvalidRecordException`. The block covers `createProducer(...)`, building the `ProducerRecord`, `send(message).get()` and the implicit close. Any checked or runtime exception from any of those steps lands in the same catch. That includes the `InterruptedException` that `get()` can throw.

Only one failure is the one these tests mean to expect: the broker refusing the record. That refusal comes back as an `ExecutionException` from `get()`, wrapping the broker's error. The comment above the send already says so. Every other exception is an unrelated failure that the catch turns into a misleading one. Take `createProducer(RecordNameStrategy.class)` throwing because a property is wrong. Today the exception is caught, its cause is probably null or some config error, and `assertTrue(false)` fails with an AssertionError that has no message and no link to the original stack trace. An interrupt goes the same way: it is caught, the interrupt flag is lost, and the test reports a bare assertion failure.

A second weakness shows up even when the exception really is an `ExecutionException`. If the broker rejects the record for another reason, the cause is some other exception and the assertion still fails without a message. Someone reading the failure cannot tell whether validation misfired or the cluster was unhealthy.

The fix is to narrow both catches to `ExecutionException` and declare `throws Exception` on the two rejection test methods. Failures outside the send then propagate with their own type and stack trace. This matches the accepted test, which already relies on propagation, as its comment says. The cause check moves into a small private static helper, so both rejection tests use the same assertion. The helper calls `Assert.assertTrue` with a message that includes the actual cause, whether it is null or a different exception type.

I considered keeping `catch (Exception e)` and only adding a message to the assertion. That would keep hiding interrupts and producer-creation failures as "wrong cause" failures, when they are a different kind of problem. I also considered `Assert.assertThrows` or a JUnit `expected` attribute. Those would change the test style, and `expected` cannot check the cause. Narrowing the catch is the smallest change that makes the test say what it means.

The `Assert.fail` line after the send stays. It throws an AssertionError, which `catch (ExecutionException)` does not match, so a wrongly accepted record still fails the test. The comment there talks about `catch (Exception)` and would become false, so it needs to say `catch (ExecutionException)` instead. The comment on the first send should say that only the `ExecutionException` is caught. Two imports are needed: `java.util.concurrent.ExecutionException` and, for the accepted case, `org.apache.kafka.clients.producer.RecordMetadata`.

The accepted case currently passes as long as `get()` returns, and it checks nothing about the result. Under the harness it should return metadata for the topic the record was sent to. I want to assert that `metadata.topic()` equals `"test"`, the same literal the `ProducerRecord` uses, and that `metadata.offset()` is non-negative, meaning the broker really appended the record. Both are plain getters on `RecordMetadata` and cannot give false failures on a normal acknowledgement.

Two example runs show the difference. First, a producer with `RecordNameStrategy` whose send the broker rejects for validation. Today `get()` throws an ExecutionException whose cause is an InvalidRecordException, the assertion holds, and the test passes. With the narrower catch the same ExecutionException is caught and the helper's assertion holds, so it still passes. Second, `createProducer` throws a runtime exception with no cause. Today the test fails with a message-less AssertionError. With the change the runtime exception propagates out of the test method, and the report shows its real type and message.

Nothing outside this class depends on these method signatures. JUnit allows test methods to declare `throws Exception`, and the accepted test already does. The topic setup in `setUp` is unchanged, and so is the set of strategies that are accepted or rejected. The only behaviour that changes is how unexpected failures are reported, plus the sharper check in the accepted case.

@@ -13,10 +13,13 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.InvalidRecordException;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.concurrent.ExecutionException;
 
 public class TopicNameStrategyBrokerTest extends StrategyBrokerTest {
   @Before
@@ -37,12 +40,17 @@
       ProducerRecord<Object, Object> message = new ProducerRecord<>(
           "test", "key", mockAvroRecord
       );
-      kafkaProducer.send(message).get();
+      RecordMetadata metadata = kafkaProducer.send(message).get();
+      Assert.assertEquals("test", metadata.topic());
+      Assert.assertTrue(
+          "Accepted record should have a valid offset but got " + metadata.offset(),
+          metadata.offset() >= 0
+      );
     }
   }
 
   @Test
-  public void testProducerHasRecordNameStrategyIsRejected() {
+  public void testProducerHasRecordNameStrategyIsRejected() throws Exception {
     try (
         KafkaProducer<Object, Object> kafkaProducer =
             createProducer(RecordNameStrategy.class)
@@ -50,19 +58,19 @@
       ProducerRecord<Object, Object> message = new ProducerRecord<>(
           "test", "key", mockAvroRecord
       );
-      // A broker rejection arrives wrapped in an ExecutionException from get(), which is why the
-      // catch checks getCause().
+      // A broker rejection arrives wrapped in an ExecutionException from get(). Only that
+      // exception is caught and its cause checked; any other failure propagates as itself.
       kafkaProducer.send(message).get();
-      // AssertionError is an Error, so catch (Exception) does not swallow it and a wrongly
-      // accepted record still fails.
+      // AssertionError is an Error, so catch (ExecutionException) does not swallow it and a
+      // wrongly accepted record still fails.
       Assert.fail("It should throw an exception here");
-    } catch (Exception e) {
-      Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+    } catch (ExecutionException e) {
+      assertRejectedAsInvalidRecord(e);
     }
   }
 
   @Test
-  public void testProducerHasTopicRecordNameStrategyIsRejected() {
+  public void testProducerHasTopicRecordNameStrategyIsRejected() throws Exception {
     try (
         KafkaProducer<Object, Object> kafkaProducer =
             createProducer(TopicRecordNameStrategy.class)
@@ -72,8 +80,16 @@
       );
       kafkaProducer.send(message).get();
       Assert.fail("It should throw an exception here");
-    } catch (Exception e) {
-      Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+    } catch (ExecutionException e) {
+      assertRejectedAsInvalidRecord(e);
     }
   }
+
+  private static void assertRejectedAsInvalidRecord(ExecutionException e) {
+    Throwable cause = e.getCause();
+    Assert.assertTrue(
+        "Expected InvalidRecordException as the cause but got " + cause,
+        cause instanceof InvalidRecordException
+    );
+  }
 }
